When something goes wrong in the old man mob's setup or its walk procedures, the failure is either silent or hard to trace. If one of its attributes is missing, the base value is silently skipped. The mob then spawns with a default value where 900 health, 5 attack damage and so on were intended, and nothing says so.

If MCreatorDecayWalk or MCreatorAcidWalk throws, the crash shows only the raw exception. It does not say which procedure ran, which hook called it, or what dependencies it got.

Both failures should be reported clearly, with that context.

The entity class wires its behaviour to two external procedures and sets four attribute base values. Both of these can fail in ways that leave almost no trace.

In func_110147_ax, each of the four setters is wrapped in a check that the attribute instance is not null. The comment says so directly: an attribute the entity lacks is skipped rather than throwing.

That sounds defensive, but consider what it hides. The values 20, 0.2, 900 and 5 are the whole point of the method. If the superclass ever stops registering one of those attributes, the mob keeps a stock value instead. The most obvious case is max health, where the mob would have a fraction of its intended 900. No message appears anywhere. Someone would notice only by fighting the mob and finding it dies too fast. A skipped setter is a configuration error, and it should surface as one.

The procedure calls have the opposite problem. Nothing is silent there. The exception simply arrives with no context. func_70030_z runs MCreatorDecayWalk on every update with a map holding "entity" and "world". func_70100_b_ runs MCreatorAcidWalk on player collision with only "entity", and that entry is the colliding player rather than the mob.

The acid walk map has no "world" entry. That is exactly the kind of mismatch that could make a procedure misbehave, although whether MCreatorAcidWalk needs a world still has to be checked in that procedure. If either procedure throws, the stack trace shows the procedure's own frames under an entity update or a collision. A crash report built from that does not say which of the two procedures was running or what keys it received. It also does not say which mob was involved, beyond whatever the surrounding tick adds.

For the attributes, I replace the four guarded blocks with calls to one small private helper. The helper looks up the instance through func_110148_a. If the instance is null, it throws an IllegalStateException. The message names the entity id scpua:oldmanu, the attribute's registered name (taken from func_111108_a on the attribute) and the value that was meant to be set.

If the instance exists, the helper calls func_111128_a exactly as the current code does. The order of the four settings stays the same. The superclass call still comes first, so in the normal case the result is identical.

I throw instead of logging because the mob is never right without these values. Logging is also not what this class does anywhere else. The method runs during entity construction, so a missing attribute now stops the first spawn with a precise message, instead of producing a quietly weakened mob.

Example: suppose the max health attribute were absent. Today the mob spawns and keeps its default maximum health, with no output. After the change, construction fails with an IllegalStateException. Its message names scpua:oldmanu, the attribute's registered name, the value 900.0 (the double is printed with its decimal) and a note that the attribute must be registered before func_110147_ax sets base values.

When all four attributes are present, which is probably always the case since the mob extends EntityMob, nothing observable changes.

For the procedures, I add a private helper runProcedure. It takes:
- the procedure name,
- the hook it runs from,
- the dependency map,
- a Runnable that makes the actual executeProcedure call.

Each hook keeps building its map exactly as today, with the same keys and values. Then it passes a lambda that calls the procedure with that map. The map is effectively final, so the lambda can capture it.

I keep the executeProcedure calls at the call sites, rather than passing a class or using reflection. That way the compiler still checks them. The dependency maps, which the procedures rely on, are not touched at all.

Inside the helper, a RuntimeException from the procedure becomes a vanilla crash report:
- CrashReport.func_85055_a creates it, titled "Running <procedure> for scpua:oldmanu".
- A "Procedure" category records the procedure name, the calling hook and the dependency keys.
- A second category, "Entity being ticked", is filled through the mob's own func_85029_a.
- The report is thrown as a ReportedException.

This is how the game itself reports failures during entity processing, so the result ends up in the normal crash report file with the extra sections.

A ReportedException that is already in flight is rethrown untouched. Wrapping it would only nest one report inside another and push the useful one further down. Errors such as a missing class are not caught, so they propagate exactly as they do now.

Example: suppose MCreatorAcidWalk throws a NullPointerException when a player bumps into the mob. Today the NullPointerException propagates raw out of func_70100_b_. After the change, the crash report is titled "Running MCreatorAcidWalk for scpua:oldmanu". Its "Called from" line reads func_70100_b_, and its dependency keys read [entity]. That immediately points at the missing world entry as a suspect. For the decay walk, the same failure would show func_70030_z and both keys, entity and world.

When a procedure returns normally, the only difference is one extra lambda and method call per update. That cost is negligible beside the map already allocated on every call.

I considered catching and swallowing procedure failures so the mob keeps running. I reject that because it would hide broken procedures even more thoroughly than today. I also considered putting "world" into the acid walk map. I reject that too, because it changes what the procedure receives, which is a behaviour change rather than error reporting.

Besides the two helpers, a few other things must change:
- New imports: CrashReport and CrashReportCategory from net.minecraft.crash, ReportedException from net.minecraft.util, and IAttribute and IAttributeInstance from the attributes package.
- The comment in func_110147_ax claims missing attributes are skipped, which becomes false, so I rewrite it.
- The file header describes the procedure hand-off. It now gets a sentence on how failures are reported.

The comments inside the two hooks about which keys go into the map remain true.

A test should pin down three things:
- With a throwing procedure stub, both hooks raise a ReportedException whose report title names the right procedure, and whose category records the hook and the key set.
- A ReportedException thrown by the procedure comes out as the same instance.
- When an attribute is missing, construction fails with a message containing the entity id and the intended value, while an ordinary mob still gets max health 900, attack damage 5, armor 20 and movement speed 0.2.

@@ -2,7 +2,10 @@
  * Defines a hostile mob registered as "scpua:oldmanu" with a spawn egg, its client renderer and
  * its model. The entity builds its AI in the constructor and ignores damage whose direct source is
  * an arrow. After the superclass logic of its update and player-collision hooks, it hands a fresh
- * dependency map to the MCreatorDecayWalk and MCreatorAcidWalk procedures. Client-only preInit
+ * dependency map to the MCreatorDecayWalk and MCreatorAcidWalk procedures; a runtime failure in
+ * either one becomes a crash report naming the procedure, the calling hook and the dependency
+ * keys. A missing attribute in the attribute setup fails with the attribute name and the value
+ * that was meant to be set, instead of being skipped. Client-only preInit
  * binds the entity class to a RenderLiving that uses ModelOldManU and one fixed texture. The model
  * draws its head at half scale and swings its legs and arms from the limb-swing inputs.
  */
@@ -16,6 +19,8 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -26,12 +31,15 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -172,7 +180,8 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", field_70170_p);
-				MCreatorDecayWalk.executeProcedure($_dependencies);
+				runProcedure("MCreatorDecayWalk", "func_70030_z", $_dependencies,
+						() -> MCreatorDecayWalk.executeProcedure($_dependencies));
 			}
 		}
 
@@ -184,24 +193,56 @@
 				// Here "entity" is the colliding player, not this mob, and no world is put in the
 				// map.
 				$_dependencies.put("entity", entity);
-				MCreatorAcidWalk.executeProcedure($_dependencies);
+				runProcedure("MCreatorAcidWalk", "func_70100_b_", $_dependencies,
+						() -> MCreatorAcidWalk.executeProcedure($_dependencies));
+			}
+		}
+
+		/**
+		 * Runs one walk procedure. A runtime failure inside it is turned into a crash report that
+		 * names the procedure, the hook it ran from and the dependency keys it was given, so the
+		 * report does not show only the enclosing tick. A report already in flight is rethrown
+		 * unchanged rather than nested.
+		 */
+		private void runProcedure(String procedure, String hook, HashMap<String, Object> dependencies, Runnable call) {
+			try {
+				call.run();
+			} catch (ReportedException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				CrashReport report = CrashReport.func_85055_a(e, "Running " + procedure + " for scpua:oldmanu");
+				CrashReportCategory category = report.func_85058_a("Procedure");
+				category.func_71507_a("Procedure", procedure);
+				category.func_71507_a("Called from", hook);
+				category.func_71507_a("Dependency keys", dependencies.keySet());
+				this.func_85029_a(report.func_85058_a("Entity being ticked"));
+				throw new ReportedException(report);
 			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// The superclass call comes first so the attributes exist before their base values are
-			// set. Each setter is guarded, so an attribute this entity lacks is skipped rather
-			// than throwing.
+			// set. An attribute this entity lacks is an error: it fails with the attribute name and
+			// the intended value instead of silently leaving the default in place.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(900);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 20);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 900);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		/**
+		 * Sets the base value of an attribute this mob is expected to have. A missing attribute
+		 * would leave the mob with a default value nobody asked for, so this throws an
+		 * IllegalStateException naming the attribute and the value instead.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Entity scpua:oldmanu has no attribute \"" + attribute.func_111108_a()
+						+ "\" to set to " + value + "; it must be registered before func_110147_ax sets base values");
+			instance.func_111128_a(value);
 		}
 	}
 
